The three-item card action menu is placed as if every layout ran left to right. In a right-to-left layout it opens well away from the button that was tapped, instead of beside it. The menu also takes whatever width its longest label asks for, so a long translation or a large font can make it wider than the screen.

The menu should open beside its button in both layout directions, as a mirror image in right-to-left, and never be wider than the visible area. Left-to-right menus that already fit must keep their present size and position.

The menu that is shown for a card has two geometry problems, and both come from how its width is used. The code measures `root` without any limit, creates the `PopupWindow` from the measured size, and passes `showAsDropDown` an x offset that is always negative when the menu is wider than half the anchor. The first step ignores the space on the screen, and the last ignores the layout direction.

I start with the offset. The present expression is `(root.measuredWidth - anchor.width / 2) * -1`, and the comment above it says that the menu goes to the left of the anchor's centre. That holds when `showAsDropDown` starts from the anchor's left edge, because the right edge of the menu then lands exactly on the centre of the anchor. The three-argument `showAsDropDown` does not always start from there, however. Its default gravity is top and start, so the starting edge depends on the layout direction of the anchor.

In a right-to-left layout the platform first aligns the right edge of the menu with the right edge of the anchor, and only then applies the x offset. The offset itself is not mirrored, so a negative value still means a move to the left. The menu has therefore already been placed to the left once, and the present code pushes it left a second time by almost its full width.

Example values make this concrete. Take a menu 300 pixels wide and an anchor 100 wide whose left edge is at x = 500. The present offset is -(300 - 50) = -250. In left-to-right the menu covers 250 to 550, and 550 is the centre of the anchor, as intended. In right-to-left the platform starts from 300, the offset moves the left edge to 50, and the menu ends at 350. That leaves a gap of 150 pixels before the anchor begins. If the button is close to the left edge, the platform probably pulls the menu back on screen, but the position is then an accident.

The mirrored position has the left edge of the menu on the centre of the anchor. From a start of 300, reaching 550 takes an offset of +250. The distance is thus the same in both directions and only the sign changes. I can compute `window.width - anchor.width / 2` once, use it as it stands for right-to-left and negate it otherwise. In the left-to-right case this gives -250 again, so nothing moves for those users.

The direction has to come from `anchor.layoutDirection` and not from the locale. The platform resolves the start edge from the anchor, so reading the same property keeps the sign and the starting edge in agreement. A check on the locale could disagree with it, for instance when a single view forces its own direction or when the application does not support mirrored layouts. In those cases the locale would say right-to-left while the menu still starts from the left edge.

I also consider passing an explicit gravity to the four-argument `showAsDropDown`. With an end gravity the platform would line up the far edges itself, but the offset would still have to move the menu by half the anchor width, with a sign that depends on the direction. It would also replace the arithmetic that left-to-right users rely on today. Keeping the existing call and choosing the sign is the smaller change and is easier to check.

The second problem is the measurement. `root.measure(0, 0)` means unspecified in both dimensions, so each label reports the width of its text on one line. The strings come from resources, so their length depends on the translation, and the font scale multiplies it. If the preferred width is 900 pixels and the visible frame is 720, the present code creates a window 900 wide and asks for an x offset of -850 with the same 100-pixel anchor. No position on the screen can show all of that window.

I want to keep the unspecified measurement as the first step, and measure again only if the result is wider than the visible frame. Measuring straight away with an at-most limit looks simpler, but it could change menus that fit today. A child that fills its parent, such as a divider line, can take the whole limit under an at-most spec and stretch the menu. I do not know whether the layout has such a child, and with the two-step form it does not matter, because a menu that fits keeps exactly the measurement it has now.

For the second measurement I use an exact width equal to the frame width and leave the height unspecified. The height has to stay open because a label that wraps needs more lines, and the window takes its height from `measuredHeight`. In the 900 and 720 example the window becomes 720 wide, the x offset becomes -670 in left-to-right and 670 in right-to-left, and the height follows the wrapped text. The rows wrap only if the layout does not force them onto a single line, which still has to be checked in the popup layout.

The limit comes from `getWindowVisibleDisplayFrame` on the anchor. It describes the visible area of the window that the anchor is in, which suits split screen better than the size of the physical display. A limit taken from the space on one side of the anchor would be stricter, but it could squeeze the menu to a few characters per line when the button sits near the wrong edge. With the frame as the limit, the platform can still probably shift a wide menu sideways to fit. A menu exactly as wide as the frame is not measured again, since the comparison is a strict greater-than.

Both steps go into small private functions of this class, one that creates the window and one that shows it. The listeners of the three rows need the window before it is shown, so one function for everything would have to take the listeners as well. The second function reads `window.width` instead of `root.measuredWidth`, so the offset always uses the width that the window really has, including a reduced one. The y offset stays `anchor.height / 2 * -1`, because the vertical position does not depend on direction, and the elevation and the focusable flag stay as they are.

The constructor and `invoke` keep their signatures. `ChangeSiteScreen` and the other screens that create a `ScreenContentLambda` with an index and a receiver therefore compile and behave as before. The worked example in the comment after the call gives only the left-to-right numbers, so it has to move next to the new arithmetic and name both signs. The file's opening comment should also say that the side depends on the layout direction.

Tests should pin down the geometry. With a 300-pixel menu and an anchor of 100 by 80, the offsets should be -250 and -40 in left-to-right, and 250 and -40 in right-to-left. An anchor 101 wide should give the same x distance, since integer division turns half of it into 50. A menu that prefers 900 pixels in a 720-pixel frame should get a window 720 wide, and one that prefers 720 or less should keep its preferred width and height. A manual look at a right-to-left language with a large font scale is also worthwhile, because it shows whether the rows really wrap.

@@ -5,11 +5,13 @@
  * branches do one of three things: draw a title bar with a cached back callback, draw the screen's
  * content once its view model state is non-null, or skip and keep the previous output. Branch 14
  * updates the selected distribution site from a result Bundle, and branch 16 opens a card-action
- * popup next to a View. The caller must pair idx with a matching self and matching argument types,
- * since a mismatch throws ClassCastException at the first cast.
+ * popup next to a View, on the side that the layout direction of that View calls for. The caller
+ * must pair idx with a matching self and matching argument types, since a mismatch throws
+ * ClassCastException at the first cast.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.duplicateidselection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,53 @@
     val self: Any?) : (Any?, Any?) -> Any? {
 
     /**
+     * Wraps the card action menu [root] in a focusable window that is never wider than the visible
+     * frame around [anchor]. A menu that fits into the frame keeps its preferred size.
+     */
+    private fun createMenuWindow(root: View, anchor: View): PopupWindow {
+        // Measuring with 0 for both specs means unspecified, so the menu first takes its preferred
+        // size. This must happen before measuredWidth and measuredHeight are read, because they
+        // are zero until measured.
+        root.measure(0, 0)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        if (root.measuredWidth > frame.width()) {
+            // A long label asks for more room than there is. The width is fixed to the frame and
+            // the height stays unspecified, so the menu can grow downwards when labels wrap.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                frame.width(),
+                View.MeasureSpec.EXACTLY
+            )
+            root.measure(widthSpec, 0)
+        }
+        // The window is sized to the measured content, and the final true makes it focusable.
+        val window = PopupWindow(root, root.measuredWidth, root.measuredHeight, true)
+        // An elevation of 10 gives the popup a shadow above the screen.
+        window.elevation = 10.0f
+        return window
+    }
+
+    /**
+     * Shows [window] beside the centre of [anchor], overlapping its lower half: to the left of the
+     * centre in left-to-right layouts and to the right of it in right-to-left layouts.
+     */
+    private fun showMenuBeside(window: PopupWindow, anchor: View) {
+        // showAsDropDown lines up the start edges of the menu and the anchor, which are the right
+        // edges in a right-to-left layout. The offset itself is not mirrored: a positive x always
+        // moves the menu to the right, so the sign has to follow the direction of the anchor.
+        val distance = window.width - anchor.width / 2
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // For example, with a menu 300 wide and an anchor 100 wide and 80 high, x is -250 in a
+        // left-to-right layout and 250 in a right-to-left one, and y is -40 in both. Integer
+        // division turns half of an odd anchor width of 101 into 50.
+        window.showAsDropDown(
+            anchor,
+            if (isRtl) distance else -distance,
+            anchor.height / 2 * -1
+        )
+    }
+
+    /**
      * Gets its result only through side effects: every branch returns Unit. The Composer branches
      * write into the composition, branch 14 replaces the view model value, and branch 16 shows a
      * popup. The unchecked-cast suppression covers the casts of the remembered callbacks to () ->
@@ -534,30 +583,17 @@
                     thirdItem.text = destroyCard
                     thirdItem.visibility = View.VISIBLE
                     val root: View = binding.root as LinearLayout
-                    // Measuring with 0 for both specs means unspecified, so the view takes its
-                    // preferred size. This must happen before measuredWidth and measuredHeight are
-                    // read, because they are zero until measured.
-                    root.measure(0, 0)
-                    // The window is sized to the measured content, and the final true makes it
-                    // focusable.
-                    val window = PopupWindow(root, root.measuredWidth, root.measuredHeight, true)
-                    // An elevation of 10 gives the popup a shadow above the screen.
-                    window.elevation = 10.0f
+                    // The labels must be set by now, because the window takes its size from them,
+                    // limited to the width of the visible frame around the anchor.
+                    val window = createMenuWindow(root, anchor)
                     // Each row's listener receives its callback and the window, so a tap can both
                     // run the action and reach the popup.
                     firstItem.setOnClickListener(PopupItemClickListener(onReportAsLost, 7, window))
                     secondItem.setOnClickListener(PopupActionClickListener(onReportAsDamaged, 11, window))
                     thirdItem.setOnClickListener(DetailsClickListener(onDestroyCard, 12, window))
-                    // Shows the menu to the left of the anchor's centre, overlapping its lower half
-                    window.showAsDropDown(
-                        anchor,
-                        (root.measuredWidth - anchor.width / 2) * -1,
-                        anchor.height / 2 * -1
-                    )
-                }
-                // For example, with a popup 300 wide and an anchor 100 wide and 80 high, the
-                // offsets are x = -(300 - 50) = -250 and y = -40. Integer division turns an odd
-                // anchor width of 101 into 50.
+                    // The side on which the menu opens follows the layout direction of the anchor.
+                    showMenuBeside(window, anchor)
+                }
                 return Unit
             }
 
